Dragging a mark does not stick. The mark is moved only for the current layout pass. Its layout params still hold the old margins, so the next time the parent lays out, it jumps back to where it was placed.

Taps are also unreliable. Every small jitter of the finger moves the mark, even when the touch ends up counting as a tap. A cancelled gesture is ignored, and code outside the view cannot learn that a mark was moved or where it ended up.

Wanted:
- A moved mark keeps its new place.
- A tap never nudges a mark.
- Cancelled drags are settled.
- Interested code can hear when a drag starts and where it ends.

Today onTouch does all of the moving in ACTION_MOVE with layout(l, t, r, b). It first clamps each edge to the region Rect. The comment in that branch already admits the weakness: layout() leaves the layout params alone, and "a parent listening for layout changes has to save the position". The params in place are the ones showText or setText built, with leftMargin and topMargin from the original anchor. Any later requestLayout on the parent puts the mark back at those margins. A new mark being added or a text change is enough to trigger that. The drag only survives until something else happens on screen.

The cause is in this view, so the fix belongs here as well. It should not be pushed onto every parent. When a drag ends, the view should write its current getLeft() and getTop() back into its own margins. Then the position on screen and the position the parent will compute agree.

One alternative the code suggests is to call setLayoutParams on every ACTION_MOVE instead of layout(). That would trigger a full layout request for each move event. It would also throw away the clamping that works directly on the edges. Committing once, at the end, keeps moves cheap and keeps the existing clamp logic intact.

The margin has to mean what the parent expects. In default mode showText sets leftMargin = x, and it builds RelativeLayout params, which are the inherited LayoutParams here. In a RelativeLayout a child with no rules sits at the parent's padding plus its margin. So I subtract the parent's paddingLeft and paddingTop from getLeft() and getTop() when the parent is a View. If the current params are already of that type, I reuse them so any other fields stay. Otherwise I create WRAP_CONTENT ones, as showText does.

The tap problem comes from how the two paths are tracked. ACTION_MOVE moves the mark by the delta since the previous event. ACTION_UP decides about a tap from the net delta since startRawX/startRawY, requiring less than 500 ms and less than 5 px on both axes. Take a down at raw (100, 200), moves to (102, 201) and (103, 202), and an up at (103, 202) after 200 ms. Today the mark shifts by 2 and 1, then by 1 and 1, ending 3 px right and 2 px down. The click listener still fires, because the net delta is under 5. With MarkDeleteListener wired as the click listener, the user both nudges the mark and triggers deletion handling.

I want one slop that both paths share. A touch becomes a drag only once the finger is at least 5 px from the down point on either axis. Until then ACTION_MOVE does nothing. I keep the existing 500 and 5 values but give them names, TAP_TIMEOUT_MS and TAP_SLOP_PX, so the two branches cannot drift apart. With the same example, the mark does not move at all and the click still fires.

While the touch is not yet a drag, downRawX/downRawY are not updated. That way the first real drag move measures from the down point and the mark does not lose the slop distance. Take a down at (100, 200), a move to (106, 200) and then (160, 200), with the mark at left 40 and no parent padding. Nothing happens until (106, 200). That move applies dx = 6, and the next applies 54, so the mark ends at left 100. The release then writes leftMargin = 100.

Today the same gesture leaves leftMargin at 40, and the next layout pass undoes the move. The region still bounds everything. If the region's right edge were at 120 and the mark 40 px wide, the clamp sets r to 120 and l to 80. That clamped left is what gets committed.

ACTION_UP now branches on whether a drag happened. After a drag the up event only ends the drag: it commits the position, and there is no click. Without a drag the tap rule applies as before. I still check the delta at the up point itself, because an up can arrive farther away without any preceding move event. The early return false after a click stays, so the up event still falls through to this view's own onTouchEvent as the comment says.

ACTION_CANCEL is not handled at all today. A drag that the system cancels leaves the view at a layout()-only position that will later snap back. It now ends the drag the same way, so the mark keeps the place it reached. A cancelled tap never becomes a click.

Outside code needs to hear about moves. MarkCreateTask reads the mode and the width of a mark, so the program probably stores marks relative to their edges, and it would want the final position. View already has setOnDragListener for platform drag-and-drop. Overloading that name with a different interface would be confusing, so the callback gets its own name and type. It hears the start of a drag and the final left and top, after clamping and after the margins are written. The listener is optional, and nothing changes for callers that never set one.

At the start of a drag I also ask the parent not to intercept the rest of the gesture. A scrolling ancestor could otherwise cancel the drag halfway. I release that request when the drag ends. The moving code moves into a small method, so ACTION_MOVE reads as "decide whether we are dragging, then move". The clamp keeps its existing behaviour, including the case where both edges of an axis are pulled in.

There are edge cases to cover. setTouchEnabled(false) in the middle of a drag drops this listener, so no up event would reach the drag logic. In that case I end the drag there so the position is committed. ACTION_DOWN resets the drag flag, so a gesture that never delivered an up or cancel cannot leak into the next one. The region == null early return stays as it is: such marks still consume touches and neither move nor click. I add a short note on setRegion that the Rect is compared with getLeft()/getTop(), so it is read in the parent's coordinates. The class comment and the comments about layout() and the deltas have to be brought in line with the new behaviour.

A test should pin down the following:
- Moves within 5 px followed by a quick up leave getLeft()/getTop() and the margins untouched and fire the click listener once.
- A drag past the slop moves the mark by the full distance from the down point and fires no click.
- The margins equal getLeft()/getTop() minus the parent padding after release.
- Calling requestLayout on the parent keeps the mark where it was dropped.
- A cancel after a drag commits the same way.
- The move listener gets the start callback once and the final, clamped left and top once.

@@ -1,8 +1,11 @@
 /*
  * A mark label inflated from one of two layouts chosen by mode, with its text hidden until set.
- * showText and setText place it by replacing its layout params. Its own touch listener drags it
- * with layout(), clamped to the Rect from setRegion. A short, nearly still touch is reported to
- * the listener stored by setOnClickListener. Intercepting every event keeps the inflated children
+ * showText and setText place it by replacing its layout params. Its own touch listener drags it,
+ * clamped to the Rect from setRegion, once the finger has left the tap slop around the down
+ * point. When a drag ends or is cancelled, the new position is written back into the layout
+ * params as margins, so a later layout pass keeps it, and the listener from
+ * setOnMarkMoveListener hears about it. A short touch that never became a drag is reported to the
+ * listener stored by setOnClickListener. Intercepting every event keeps the inflated children
  * from taking touches.
  */
 package com.wx.jyh.stone.ui.widget;
@@ -26,6 +29,25 @@
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_LEFT = 1;
     /**
+     * A touch that ends sooner than this after down can count as a tap.
+     */
+    private static final long TAP_TIMEOUT_MS = 500;
+    /**
+     * Movement in px from the down point, on either axis, that turns a touch into a drag.
+     */
+    private static final int TAP_SLOP_PX = 5;
+
+    /**
+     * Hears about drags of a mark. left and top are the final position in the parent, already
+     * clamped to the region and already stored in the layout params.
+     */
+    public interface OnMarkMoveListener {
+        void onMarkMoveStart(MarkView view);
+
+        void onMarkMoved(MarkView view, int left, int top);
+    }
+
+    /**
      * Set only by setCompact. It measures text at 10 px instead of 30 and shows it at size 5.
      */
     boolean compact = false;
@@ -37,9 +59,12 @@
 
     int downRawX;
     int downRawY;
-    // The down point itself; downRawX/Y follow each move.
+    // The down point itself; downRawX/Y follow each drag move.
     private int startRawX;
     private int startRawY;
+    // Set once the finger leaves the tap slop, cleared when the drag ends.
+    private boolean dragging;
+    private OnMarkMoveListener moveListener;
 
     private Rect region;
     private OnClickListener clickListener;
@@ -136,6 +161,9 @@
     }
 
     public void setTouchEnabled(boolean enabled) {
+        // Without this listener no up event would end the drag, so settle it now.
+        if (!enabled && dragging)
+            endDrag();
         setOnTouchListener(enabled ? this : null);
     }
 
@@ -171,6 +199,10 @@
     }
 
 
+    /**
+     * The rect is compared with getLeft()/getTop() and the other edges, so it is read in the
+     * parent's coordinates. Without a region the mark neither moves nor clicks.
+     */
     public void setRegion(Rect rect) {
         region = rect;
     }
@@ -189,56 +221,44 @@
                 downRawY = (int) event.getRawY();
                 startRawX = downRawX;
                 startRawY = downRawY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // The delta is from the previous event, because downRawX/Y are updated after each
-                // move.
+                if (!dragging) {
+                    // The mark stays still until the finger leaves the tap slop around the down
+                    // point, so a tap never nudges it.
+                    int fromStartX = (int) event.getRawX() - startRawX;
+                    int fromStartY = (int) event.getRawY() - startRawY;
+                    if (Math.abs(fromStartX) < TAP_SLOP_PX && Math.abs(fromStartY) < TAP_SLOP_PX)
+                        break;
+                    startDrag();
+                }
+                // The delta is from the previous drag event, because downRawX/Y are updated only
+                // after each drag move. The first drag move therefore still measures from the
+                // down point and the slop is not lost.
                 int dx = (int) event.getRawX() - downRawX;
                 int dy = (int) event.getRawY() - downRawY;
 
                 //限定在区域内移动
-                int l = getLeft() + dx;
-                int t = getTop() + dy;
-                int r = getRight() + dx;
-                int b = getBottom() + dy;
-
-                // Each edge past the region is pulled back in while the size is kept. With
-                // region.left 0, getLeft 5 and dx −20, l becomes 0 and r becomes the width.
-                if (l < region.left) {
-                    l = region.left;
-                    r = l + getWidth();
-                }
-
-                if (r > region.right) {
-                    r = region.left + region.width();
-                    l = r - getWidth();
-                }
-
-                if (t < region.top) {
-                    t = region.top;
-                    b = t + getHeight();
-                }
-
-                if (b > region.bottom) {
-                    b = region.top + region.height();
-                    t = b - getHeight();
-                }
-
-                // layout() moves the view without touching its layout params. A parent listening
-                // for layout changes has to save the position.
-                layout(l, t, r, b);
+                moveWithin(dx, dy);
 
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // The delta runs from the down point. A tap is under 500 ms from down with under
-                // 5 px of movement since then.
+                // The end of a drag stores the new place and is never a click.
+                if (dragging) {
+                    endDrag();
+                    break;
+                }
+                // A touch that never became a drag is a tap if it ends under 500 ms from down and
+                // its up point is still under 5 px from the down point on both axes.
                 int dx = (int) event.getRawX() - startRawX;
                 int dy = (int) event.getRawY() - startRawY;
 
-                if (System.currentTimeMillis() - downTime < 500 && Math.abs(dx) < 5 && Math.abs(dy) < 5) {
+                if (System.currentTimeMillis() - downTime < TAP_TIMEOUT_MS
+                        && Math.abs(dx) < TAP_SLOP_PX && Math.abs(dy) < TAP_SLOP_PX) {
                     //onClick
                     if (clickListener != null)
                         clickListener.onClick(this);
@@ -249,6 +269,11 @@
 
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag keeps the place it reached. A cancelled tap is no click.
+                if (dragging)
+                    endDrag();
+                break;
         }
         return true;
     }
@@ -258,4 +283,88 @@
         clickListener = l;
     }
 
+    public void setOnMarkMoveListener(OnMarkMoveListener l) {
+        moveListener = l;
+    }
+
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // Keep ancestors such as a scroll container from taking the rest of the gesture.
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+        if (moveListener != null)
+            moveListener.onMarkMoveStart(this);
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(false);
+        commitPosition();
+        if (moveListener != null)
+            moveListener.onMarkMoved(this, getLeft(), getTop());
+    }
+
+    /**
+     * Moves the view by (dx, dy) with layout(). Each edge past the region is pulled back in while
+     * the size is kept. With region.left 0, getLeft 5 and dx −20, l becomes 0 and r becomes the
+     * width.
+     */
+    private void moveWithin(int dx, int dy) {
+        int l = getLeft() + dx;
+        int t = getTop() + dy;
+        int r = getRight() + dx;
+        int b = getBottom() + dy;
+
+        if (l < region.left) {
+            l = region.left;
+            r = l + getWidth();
+        }
+
+        if (r > region.right) {
+            r = region.left + region.width();
+            l = r - getWidth();
+        }
+
+        if (t < region.top) {
+            t = region.top;
+            b = t + getHeight();
+        }
+
+        if (b > region.bottom) {
+            b = region.top + region.height();
+            t = b - getHeight();
+        }
+
+        // layout() moves the view without touching its layout params; commitPosition stores the
+        // place once the drag ends.
+        layout(l, t, r, b);
+    }
+
+    /**
+     * layout() alone moves the view only until the parent lays out again, which would put it back
+     * at its old margins. Writing the current left and top into the margins makes the move stick.
+     */
+    private void commitPosition() {
+        int paddingLeft = 0;
+        int paddingTop = 0;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            paddingLeft = parent.getPaddingLeft();
+            paddingTop = parent.getPaddingTop();
+        }
+        LayoutParams params;
+        if (getLayoutParams() instanceof LayoutParams)
+            params = (LayoutParams) getLayoutParams();
+        else
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = getLeft() - paddingLeft;
+        params.topMargin = getTop() - paddingTop;
+        setLayoutParams(params);
+    }
+
 }
